Coming back to the followed-users list after any pause always reloads it. Someone who has swiped through several pages, opens a chat far down and returns loses the pages already loaded, even when nothing has changed. When the loaded users are still the same on return, the list should stay as it is, with relation values brought up to date. When a loaded user, name, icon or VIP mark differs, it should reload as it does today. A follow or unfollow should also update the matching user on every loaded page, not only the latest one.

The reload comes from two small pieces. onPause sets refreshOnResume to true, and onResume calls onRefresh whenever that flag is set. Nothing between them asks whether anything has changed. The flag only separates the first showing from later ones, so a two-second trip to a chat is treated like a list that is known to be out of date.

onRefresh belongs to the base class and probably starts again with onSwipeLoad at start 0. That matches the callbacks here, where start == 0 is handed to setLoadData as the first-page flag. A first page presumably replaces what the base has shown, so the later pages go and the place in the list goes with them. Take a user with 45 follows and a page length of 20 who has loaded all three pages. Today, resuming leaves the first 20 rows and the rest must be swiped in again.

Simply dropping the refresh is not an answer. The comment in onPause names the chat and user pages as places people go, and a user page is probably where somebody unfollows. The list has to notice that. What I want is a quiet look at the server first, and the full reload only if the look finds a difference.

To compare, the class must know which rows are loaded, and at present it does not. onSucCallBack assigns list from each response, so after the second page list holds only that page. The same shortcut makes upDataList miss rows: it loops over list, so with two pages of 20 loaded, a status for the fifth user finds no matching uid and the row keeps its old value. Letting list collect every page serves both needs, and with 40 rows held the fifth user is found and updated.

The collected list should be the class's own ArrayList rather than the one in the response. The present code hands the same object to setLoadData, and the base may keep it or add to it. If I appended to a shared list, rows could show up twice. So the response rows go to setLoadData as before, and list takes the same UserModel objects into a separate container. Setting a relation on a model in list therefore reaches the same object that was handed to the base, just as today.

For the check itself I considered one request covering everything loaded, from 0 to list.size(). It is shorter, but it asks the server for lengths it may never have been asked for, and it may well cap them. Walking the list in steps of getPageItemQuantity stays with ordinary page sizes. It also stops at the first page that differs, so a change near the top costs one extra request before the reload. The price is that a long unchanged list costs one request per loaded page. I accept that, because these requests run behind rows the user can already read.

Another route is to pass the freshly read rows to setLoadData as one big first page. I avoid it because the base decides where the next page starts. If it counts pages rather than rows, the next swipe would ask for rows that are already there. Leaving the base alone when nothing differs, and calling onRefresh when something does, uses only paths it already handles.

Two rows count as the same when uid, VIP state, name and icon all agree. Uid and position catch follows, unfollows and reordering, while the other three are what somebody reading the row would notice. Objects.equals suits the name and icon because either might be null. If an icon value happens to differ on every response, the check fails and the list reloads as it does now, so the worst case is today's behaviour plus one request.

The relation value is different, because a change there does not call for a reload. If the other side stops following back, the user is still in this list, only with another relation. I copy the fresh value into the loaded model once the whole page has matched, since a later follow tap probably reads it to choose between following and unfollowing. Other fields of a loaded model stay as first read until the next reload. A page opened from a row probably loads its own details, but that still has to be checked.

The row count needs the same care as the rows. The expected count is the smaller of the page length and the rows left in list. For the 45 follows the walk reads at 0, 20 and 40 and expects 20, 20 and 5. If all agree, nothing is redrawn and the place stays. If the third user has been unfollowed meanwhile, index 2 of the first answer holds a different uid and onRefresh runs at once. If a 46th user appears at the end, the third answer has 6 rows instead of 5 and that also reloads.

One gap remains when the loaded count is an exact multiple of the page length. With 40 rows loaded, a new 41st user lies past the last page that is read, so the check reports no difference. A further swipe would probably bring that user in, and new follows more likely appear at the top, where they shift every row and are caught. I prefer this to reading one page past the end on every return.

The check is asynchronous, so its answers can arrive at a bad moment. A counter covers this: each check remembers the value it started with and ignores any answer once the value has moved on. It moves on a pause, so nothing reloads behind another page, and on a first-page load, which makes the check pointless. It also moves in upDataList. Without that, an unfollow made during the check could remove the row right after the tap, or an older answer could overwrite the new status.

Some smaller cases follow from this. An empty list still goes straight to onRefresh on resume, so a first load that failed is tried again. A null list in a response no longer reaches the field, which starts empty, so upDataList cannot loop over null, and setLoadData still receives exactly what the server gave. A failed check changes no rows and falls to the error handling BusinessCallBack already has. If a first page requested before the pause lands in mid-walk and shortens list, the expected count no longer fits and the outcome is a reload, not an index error.

BusinessBuilder creates this class with its empty constructor, and that keeps working, as do the public methods. Tests should pin down that resuming with three unchanged pages never calls onRefresh, and that a changed uid, name, icon, VIP state or row count calls it exactly once. They should also show that a changed relation is copied without a reload, that an answer arriving after onPause is ignored, and that a status for a first-page user is written after the second page has loaded.

@@ -5,7 +5,8 @@
  * hands the rows back with setLoadData, or reports setLoadFail. Each row is a
  * MessageFollowListBinder that routes taps back to the outer class. A follow change goes through
  * AddFollowUtils, and upDataList writes the returned status into the matching rows of list and
- * redraws rv. After any pause, the next resume reloads the list.
+ * redraws rv. After any pause, the next resume compares the loaded rows with the server, page by
+ * page, and reloads the list only when a row differs.
  */
 package com.brabevel.duibusiness.business.message.search;
 
@@ -32,16 +33,23 @@
 import com.brabevel.net.business.user.impls.UserModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  *关注的人列表
  */
 public class MessageFollow extends RecyclerViewSwipeLoadBusiness {
     /**
-     * Holds the rows of the latest successful response only, because onSucCallBack replaces it.
-     * upDataList searches this list.
-     */
-    private ArrayList<UserModel> list;
+     * Holds the rows of every page loaded since the last first page, in order. upDataList searches
+     * this list, and checkLoadedRows compares it with the server. It is never handed to the base
+     * class, which gets the response's own list.
+     */
+    private final ArrayList<UserModel> list = new ArrayList<>();
+    /**
+     * Goes up whenever a running check of the loaded rows is no longer wanted. A check remembers
+     * the value it started with and ignores answers that come after a change.
+     */
+    private int rowCheckId = 0;
     private TlkgRecyclerView rv;
     /**
      * Stays false until the first onPause, so the first onResume after showing does not trigger an
@@ -64,6 +72,10 @@
     protected void onSwipeLoad(boolean isRefresh, int start, int length) {
         //关注的人
 
+        if (start == 0) {
+            // A new first page replaces the rows, so comparing the old ones is pointless.
+            rowCheckId++;
+        }
         FlowsListParams flowsListParams = new FlowsListParams(start, length);
         // The start == 0 flag in both callbacks tells the base class whether this is the first
         // page. For example, start 0 gives true and start 20 gives false.
@@ -77,11 +89,16 @@
 
             @Override
             public void onSucCallBack(UserFollowResponse response) {
-                // Assigned, not appended. After a second page loads, list holds only that page's
-                // users.
-                list = response.getList();
+                // The first page starts list over, and later pages are appended to it.
+                ArrayList<UserModel> rows = response.getList();
+                if (start == 0) {
+                    list.clear();
+                }
+                if (rows != null) {
+                    list.addAll(rows);
+                }
                 DUI.log("start = " +start + "; length = " + length);
-                setLoadData(list, start == 0);
+                setLoadData(rows, start == 0);
             }
         });
 
@@ -90,17 +107,76 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, such as leaving for a chat or user page, makes the next onResume call
-        // onRefresh.
+        // Any pause, such as leaving for a chat or user page, makes the next onResume check the
+        // loaded rows. A check still running must not reload the list while it is paused.
         refreshOnResume = true;
+        rowCheckId++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(refreshOnResume){
-            onRefresh();
-        }
+            if (list.isEmpty()) {
+                // There are no rows to compare or to keep.
+                onRefresh();
+            } else {
+                checkLoadedRows(0, rowCheckId);
+            }
+        }
+    }
+
+    /**
+     * Reads the page at start again and goes on to the next one while the loaded rows still match.
+     * The first difference reloads the list. If a request fails, the rows stay as they are.
+     */
+    private void checkLoadedRows(int start, int checkId) {
+        int length = getPageItemQuantity();
+        FlowsListParams flowsListParams = new FlowsListParams(start, length);
+        NetFactory.getInstance().getUserNet().getMyFlowList(flowsListParams, new BusinessCallBack<UserFollowResponse>() {
+            @Override
+            public void onSucCallBack(UserFollowResponse response) {
+                if (checkId != rowCheckId) {
+                    return;
+                }
+                if (!matchLoadedRows(start, length, response.getList())) {
+                    onRefresh();
+                } else if (start + length < list.size()) {
+                    checkLoadedRows(start + length, checkId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the fresh page shows the same rows as list does from start on. If it does,
+     * the loaded rows take over the fresh relation values.
+     */
+    private boolean matchLoadedRows(int start, int length, ArrayList<UserModel> fresh) {
+        // The last loaded page may be shorter than length.
+        int expected = Math.min(length, list.size() - start);
+        if (fresh == null || fresh.size() != expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (!isSameRow(list.get(start + i), fresh.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < expected; i++) {
+            list.get(start + i).setMyRelationShip(fresh.get(i).getMyRelationShip());
+        }
+        return true;
+    }
+
+    /**
+     * Compares the user and what a row shows of it: name, icon and VIP badge.
+     */
+    private boolean isSameRow(UserModel shown, UserModel fresh) {
+        return shown.getUid().equals(fresh.getUid())
+                && UserInfoUtil.isVip(shown) == UserInfoUtil.isVip(fresh)
+                && Objects.equals(UserInfoUtil.getName(shown), UserInfoUtil.getName(fresh))
+                && Objects.equals(UserInfoUtil.getIcon(shown), UserInfoUtil.getIcon(fresh));
     }
 
 
@@ -242,6 +318,8 @@
      * redraws.
      */
     private void upDataList(UserModel userModel,int status) {
+        // Answers of a running check may be older than this status.
+        rowCheckId++;
         for (UserModel recordeModel : list) {
             if (recordeModel.getUid().equals(userModel.getUid())){
                 recordeModel.setMyRelationShip(status);
